Callers of the language and country dialog cannot say which entry it should open on. They have to set the selected flag on every entry themselves, and the list is never moved to the current choice, so in a long list the user must hunt for it.

Let callers pass the selected position along with the list to `showDialog`. That entry alone should be selected and scrolled into view, with its predecessor visible above it. A position outside the list should select nothing and start at the top. The listener must not fire on opening, and showing with just a list must behave as before.

The dialog is about a single choice, yet that choice is only enforced on one path. When an entry is tapped, the handler walks `dataList` and sets the selected flag to true at the tapped index and false everywhere else. When the dialog is opened, `showDialog` shows it, stores the list and hands it to the adapter as it came. Whatever flags the beans carry at that moment are what the adapter receives.

So a caller that knows the current language or country as an index has to repeat the loop that already lives in the tap handler. If it forgets to clear an old flag, the list goes to the adapter with two entries selected. The comment in the handler promises exactly one selected entry, and it makes sense for opening with a known choice to give the same promise.

The second half of the need is position. The layout manager is created inline in the call to `setLayoutManager` and no reference is kept in that line, and the opening steps of `showDialog` only show, store and pass on the list. With thirty languages and the current one at index 20, the user probably has to scroll to discover what is chosen. Marking the entry without bringing it into view would solve only the part the user cannot see.

I want a second form of `showDialog` that takes the list and a position. The position is the natural key here, because the click handler already receives one and the selection loop already compares against one. Looking the entry up by a code or name would need more knowledge of the bean than this dialog uses for selecting. Searching for a bean that is already flagged would keep the burden of flagging on the caller, which is the awkward part.

The loop moves out of the tap handler into `selectOnly`, which takes the list and the position. Both the tap and the new way of opening go through it, so the single-selection rule has one home. The body shrinks to setting each flag to the result of `i == position`, which gives the same values as the present if and else. With three entries and a tap on index 1, the present lines write false, true, false, and the new ones write false, true, false as well.

It takes the list as a parameter instead of reading the field, because of ordering. On opening, I want the flags right before the adapter is given the list, and at that point `dataList` still holds the previous list, or nothing at all on a first opening. Marking the argument first and then calling the existing `showDialog` means the adapter receives the list once, already correct. Marking afterwards would need a second `setDataList` call just to redraw.

The scroll has to come last, for a similar reason. The existing method calls `show` before it touches the adapter, which suggests the views are probably only built during the first showing. The layout manager is assigned in `initAdapter`, so by the time the one-argument `showDialog` has returned and used the adapter, the layout manager is there too. Scrolling earlier would risk a null reference on first use, and would also aim at the old list.

For the movement itself I prefer `scrollToPositionWithOffset` on the `LinearLayoutManager` over a plain scroll to position. The plain call does as little as it can, so an entry further down ends up at the bottom edge, and an entry that is already visible does not move. With the offset form I decide which entry sits at the top. I choose the one before the selected entry, so the user sees a neighbour above it and understands that the list continues upwards. This is why the layout manager becomes a field.

Working through values: for thirty entries and position 20, only index 20 is flagged and the top entry is 19. For position 0 there is no predecessor, so the top stays 0. For position 29, the requested top is 28, and the layout manager fills the remaining space from above if the visible area is taller than the last two entries, so the selected one is still in view. Today none of these positions can be expressed in the call at all.

Positions outside the list deserve a defined meaning, since a caller whose saved choice is no longer offered will probably end up with -1 from an index search. In `selectOnly` no index equals -1 or 30 in a list of thirty, so every flag becomes false. In `scrollToEntry` the range check fails and the top is 0. That reads sensibly as "nothing chosen yet", and it is kinder than throwing while a dialog is opening. I document it on the new method so that it can be relied on.

Two effects need to be plain to callers. The new form overwrites the flags on the beans they pass in, just as taps do, so the comment on `dataList` has to mention both causes. And opening is not a user choice, so the new method does not call the selection listener; otherwise a settings screen could react to its own stored value. The one-argument method keeps its body, and anyone who sets flags by hand still gets the same treatment.

A test should open a three-entry list at position 1 with a stale flag on index 0 and expect false, true, false, with the listener untouched. It should repeat with -1 and with 3 and expect no flag set. A tap on index 2 afterwards should leave only that entry selected, which pins the shared loop. For scrolling, a list longer than the visible area opened at 20 should show both 19 and 20 after layout, and reopening the same dialog with -1 should bring entry 0 back to the top. Finally, the one-argument call should leave the given flags alone.

@@ -2,7 +2,9 @@
  * Bottom dialog listing either languages or countries with a single selection. showDialog shows
  * the dialog, keeps the list, hands it to the adapter and picks the title; an item tap rewrites
  * the selected flags across that same list, pushes it back to the adapter and then tells the
- * listener. The close icon dismisses.
+ * listener. showDialog can also be given the position to open with; that entry then becomes the
+ * only selected one and is scrolled into view, without the listener being told. The close icon
+ * dismisses.
  */
 package com.velronex.companion.dialog;
 
@@ -31,10 +33,14 @@
     private LanguageCountryAdapter adapter;
     private OnItemSelectionListener onItemSelectionListener;
     /**
-     * The list last passed to showDialog; taps change its beans in place, so the caller's objects
-     * carry the new selection.
+     * The list last passed to showDialog; taps, and showing with a selected position, change its
+     * beans in place, so the caller's objects carry the new selection.
      */
     private List<LanguageCountryBean> dataList;
+    /**
+     * Kept so that showing with a selected position can move the list to that entry.
+     */
+    private LinearLayoutManager layoutManager;
 
     public LanguageCountryBottomDialog(Context context, OnItemSelectionListener onItemSelectionListener) {
         super(context);
@@ -55,20 +61,14 @@
     }
 
     private void initAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LanguageCountryAdapter(context);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, LanguageCountryBean bean) {
-                // Leaves exactly one entry selected: with three entries and a tap on position 1
-                // the flags become false, true, false.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == position) {
-                        dataList.get(i).setSelected(true);
-                    } else {
-                        dataList.get(i).setSelected(false);
-                    }
-                }
+                // The tapped entry becomes the only selected one.
+                selectOnly(dataList, position);
                 // Sent again so the adapter redraws with the new flags before the listener is
                 // told.
                 adapter.setDataList(dataList);
@@ -83,6 +83,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Leaves exactly one entry of the list selected: with three entries and position 1 the flags
+     * become false, true, false. A position outside the list leaves every entry unselected.
+     */
+    private void selectOnly(List<LanguageCountryBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Moves the shown list so that the entry at the position is in view. A position outside the
+     * list moves it to the top.
+     */
+    private void scrollToEntry(int position) {
+        int topPosition = 0;
+        if (position > 0 && position < dataList.size()) {
+            // One entry earlier, so that the user sees the list goes on above the selected one.
+            topPosition = position - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     @Override
     protected void setListeners() {
         imgClose.setOnClickListener(this);
@@ -93,6 +116,26 @@
         return false;
     }
 
+    /**
+     * Shows the list with the entry at selectedPosition as the only selected one, scrolled into
+     * view. The selected flags of the given beans are overwritten; the listener is not told, as
+     * nothing was tapped.
+     *
+     * @param dataList         the entries to show, not empty
+     * @param selectedPosition index of the selected entry; a value outside the list, such as -1,
+     *                         selects nothing and starts at the top
+     */
+    public void showDialog(List<LanguageCountryBean> dataList, int selectedPosition) {
+        // Flags first, so that the adapter gets the list with the right selection.
+        selectOnly(dataList, selectedPosition);
+        showDialog(dataList);
+        // Only now is the new list in place to be scrolled.
+        scrollToEntry(selectedPosition);
+    }
+
+    /**
+     * Shows the list with the selected flags its beans already carry.
+     */
     public void showDialog(List<LanguageCountryBean> dataList) {
         this.show();
         this.dataList = dataList;
